HeartRateGraph always stretches its list so that the smallest value touches the bottom and the largest touches the top. A weak trace and a strong one with the same shape therefore look identical, and nothing on the graph marks a level to read against. Callers should be able to fix the range of values that the height covers, and to mark chosen levels with dashed horizontal lines in a colour they pick. Out-of-range parts of the curve must not spill over neighbouring content, out-of-range levels are omitted, and an unusable range falls back to automatic scaling. Existing calls must draw exactly as before.

HeartRateGraph takes its vertical scale from the data alone. maxX and minX are the list's own maximum and minimum, maxHeight is their difference, and every point is placed at height - (list[index] - minX) / maxHeight * height. Whatever the amplitude of the input, the curve therefore fills the full height. That suits a decorative trace, but it hides the amplitude, which is something a reader may want to compare between two graphs.

Two short lists on a canvas 100 pixels high show the effect. For 0, 1, -1 the range is 2, so the y positions are 50, 0 and 100. For 0, 0.1, -0.1 the range is 0.2, and the y positions are again 50, 0 and 100, apart from float rounding. The second signal has a tenth of the first one's amplitude, yet the two curves coincide. A flat list loses even more: its zero range is replaced by 1, the numerator is 0, and the line sits at y = 100 whether the value is 0 or 0.9.

The missing piece is a scale that the caller owns. I add valueRange, a nullable ClosedFloatingPointRange<Float>, whose start replaces minX and whose endInclusive replaces maxX. With -1f..1f the strong list still gives 50, 0 and 100, while the weak list gives 50, 45 and 55. A flat list at 0.3 now lands at y = 35 instead of on the bottom edge. One range parameter is clearer than separate minimum and maximum parameters, because a caller cannot supply only half of the scale.

A fixed scale is easier to read when some level on it is marked, so I also add referenceValues and referenceColor. Each reference value becomes a dashed horizontal line across the width, for example at 0 for the resting level. A caller could overlay such lines from outside, but it would have to repeat the minimum, maximum and flat-list rules to find the right y. The graph already knows the scale, so the lines belong inside it.

The curve and the reference lines must agree on that scale exactly. I therefore move the y formula out of the repeat loop into a local function, toY, which both of them call. The expression keeps its terms and their order, so a list drawn without valueRange gets the same floats as today. The comment explaining the mapping, with its worked value of 0.5, moves along with the formula because it describes the conversion rather than the loop.

The range itself can be unusable. If start equals endInclusive there is no span, and if start is greater the difference is negative and the curve would be turned upside down. I keep the range only when start is less than endInclusive, and otherwise treat it as not given. A require call would also be defensible, but a range computed from measurements can collapse to a single value, and crashing the screen while drawing seems too harsh for that. The same comparison also rejects a NaN bound, since it is false for NaN. The KDoc states the fallback so that it does not come as a surprise.

Fixing the range creates a situation that automatic scaling never has: a finite value may lie outside the scale. With -1f..1f and a height of 100, the value 1.5 gives y = -25, which is above the canvas. A Compose Canvas does not clip its drawing by default, so that peak would be painted over whatever sits above the graph.

I considered clamping values with coerceIn, but that bends the line segments on both sides of the peak and shows slopes that the data does not have. Clipping with clipRect keeps the slopes true and simply cuts the curve where it leaves the scale. The clip rectangle extends half of strokeWidth beyond each edge, so a line running exactly along the top or bottom keeps its full thickness. With the default strokeWidth of 2f that margin is 1 pixel.

I clip only when a fixed range is in force. The outline of the stroke can reach past the canvas at sharp corners even when all points lie inside it, so clipping every graph could shave existing drawings slightly. Leaving the automatic path as a plain drawPath with the same path, colour and Stroke arguments avoids that question altogether.

Reference lines need a different rule, because a horizontal line is either on the scale or off it. I compute its y and draw it only when y lies in 0f..height, both ends included. On the -1f..1f scale and a height of 100, a reference of 0 is drawn at 50, references of -1 and 1 are drawn on the edges, and a reference of 2 would be at -50 and is skipped. The rule also holds with automatic scaling, where a level outside the list's own range is left out rather than widening the scale. Widening it would make the reference lines change the curve.

The reference lines are drawn before the curve so that the curve stays on top where they cross. Their width is half of strokeWidth, which keeps them lighter than the curve at any thickness. An empty list still produces an empty path, but the reference lines can now appear alone, so the comment saying that nothing is drawn has to speak of the curve only. The header comment needs the same care, since it describes the height as if there were only one way to scale.

For compatibility, the new parameters come after strokeWidth and all have defaults: null, an empty list and Color.LightGray. Calls in source form, positional or named, keep their meaning. With the defaults, fixedRange is null, the scale comes from the list, no dash effect is built and no clip is applied.

Tests should pin the default drawing first, by comparing a call without the new arguments to the present output. Next I would check that the 0, 0.1, -0.1 list stays near the middle with -1f..1f, and that a value of 1.5 paints nothing beyond the stroke margin. For the reference lines, a level on the edge should appear and one outside should not. Finally, 1f..1f and 1f..-1f should both render the same as no range at all.

@@ -2,7 +2,8 @@
  * Provides two Compose charts. BarChartGroup wraps an MPAndroidChart BarChart in AndroidView,
  * setting its fixed look once and rebuilding data and axes from HealthyChartData on each update.
  * HeartRateGraph draws a list of floats as a polyline on a Canvas, spreading the points evenly
- * across the width and scaling them to the height.
+ * across the width. The height covers either the list's own minimum and maximum or a fixed range
+ * given by the caller, and optional dashed lines mark reference levels on the same scale.
  */
 package com.syrozo.hrv.compose.view
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.BarChart
@@ -89,6 +93,17 @@
     )
 }
 
+/**
+ * Draws [list] as a curve from left to right.
+ *
+ * @param valueRange the values at the bottom and top edge of the graph. Use the same range for
+ * several graphs to make their amplitudes comparable; the curve is cut off where it leaves the
+ * range. When it is null, or its start is not less than its end, the minimum and maximum of
+ * [list] are used instead.
+ * @param referenceValues levels marked by a dashed horizontal line behind the curve. Levels
+ * outside the visible scale are not drawn and do not change the scale.
+ * @param referenceColor the color of the reference lines.
+ */
 @Composable
 fun HeartRateGraph(
     modifier: Modifier = Modifier
@@ -96,7 +111,10 @@
         .height(50.dpx),
     list: List<Float> = listOf(0f, 1f, 0.5f, -0.2f, -1f, -0.5f, 0f, 0.8f, 0f, -0.5f, -0.1f, 0f),
     color: Color = Color.Red,
-    strokeWidth: Float = 2f
+    strokeWidth: Float = 2f,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
+    referenceValues: List<Float> = emptyList(),
+    referenceColor: Color = Color.LightGray
 ) {
     Canvas(modifier = modifier) {
         val width = size.width
@@ -105,18 +123,26 @@
         // point gets a step of 0 and is drawn at x = 0.
         val step = if (list.size > 1) width / (list.size - 1) else 0f // X轴按数据点均分
 
-        // An empty list falls back to the range -1..1, and a flat list's zero range is replaced by
-        // 1 so the division never divides by zero.
-        val maxX = list.maxOrNull() ?: 1f
-        val minX = list.minOrNull() ?: -1f
+        // A range that does not rise from start to end cannot serve as a scale, so it is treated
+        // as not given.
+        val fixedRange = valueRange?.takeIf { it.start < it.endInclusive }
+
+        // Without a fixed range the list sets the scale. An empty list falls back to the range
+        // -1..1, and a flat list's zero range is replaced by 1 so the division never divides by
+        // zero.
+        val maxX = fixedRange?.endInclusive ?: list.maxOrNull() ?: 1f
+        val minX = fixedRange?.start ?: list.minOrNull() ?: -1f
         val maxHeight = (maxX - minX).takeIf { it != 0f } ?: 1f
+
+        // The minimum maps to the bottom and the maximum to the top. With the default list
+        // (range -1..1), the value 0.5 gives (1.5/2)·h = 0.75h, so y = 0.25h.
+        fun toY(value: Float): Float =
+            height - (value - minX) / maxHeight * height // canvas的y轴向下，所以上下翻转
 
         val path = Path()
         repeat(list.size) { index ->
             val x = index * step
-            // The minimum maps to the bottom and the maximum to the top. With the default list
-            // (range -1..1), the value 0.5 gives (1.5/2)·h = 0.75h, so y = 0.25h.
-            val y = height - (list[index] - minX) / maxHeight * height//canvas的y轴向下，所以上下翻转
+            val y = toY(list[index])
             if (index == 0) {
                 path.moveTo(x, y) // 第一个点
             } else {
@@ -124,11 +150,39 @@
             }
         }
 
-        // An empty list leaves the path empty, so nothing is drawn.
-        drawPath(
-            path = path,
-            color = color,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
+        // Reference lines come first so that the curve stays on top where they cross.
+        if (referenceValues.isNotEmpty()) {
+            val dash = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+            referenceValues.forEach { value ->
+                val y = toY(value)
+                if (y in 0f..height) {
+                    drawLine(
+                        color = referenceColor,
+                        start = Offset(0f, y),
+                        end = Offset(width, y),
+                        strokeWidth = strokeWidth / 2f,
+                        pathEffect = dash
+                    )
+                }
+            }
+        }
+
+        // An empty list leaves the path empty, so no curve is drawn.
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        if (fixedRange == null) {
+            drawPath(path = path, color = color, style = stroke)
+        } else {
+            // Values outside a fixed range lie beyond the canvas, which does not clip by itself.
+            // The margin keeps the full stroke of a line running along an edge.
+            val margin = strokeWidth / 2f
+            clipRect(
+                left = -margin,
+                top = -margin,
+                right = width + margin,
+                bottom = height + margin
+            ) {
+                drawPath(path = path, color = color, style = stroke)
+            }
+        }
     }
 }
